The account repository tests mostly check what a call returns, and hardly check what the account holds afterwards. A refused duplicate registration could overwrite the password, a refused reset request could leave a token behind, and deleting a payment method could remove the wrong card, all without a failing test. Please extend the tests so that they cover the state after refused reset, registration and repair requests, and after payment methods are added and deleted, including a deletion when several added cards are saved. Every existing check must stay. These are the customer's credentials and cards, so silent damage matters.

The tests call each operation on `accounts` and mostly stop at its immediate result. That proves that the repository reports the right outcome, but for refused calls and deletions it says little about what remains stored. My aim is to read the state back wherever a wrong side effect could hide behind a correct return value. Only test code needs to change, because nothing here shows that the repository itself is wrong.

Registration is the clearest case. The present test creates an account with `Pass-456`, creates it again with the same `Pass-456`, expects a `Resource.Failure`, and then signs in with `Pass-456`. Suppose the refused call still overwrote the stored password. The old and the new value are identical, so the sign-in succeeds and the test passes. If I add a second attempt with `Pass-789`, the same fault becomes visible: signing in with `Pass-789` would open a customer session and `Pass-456` would stop working. I keep the attempt with the identical password, since it is a case of its own.

For the sign-in that must not work, I accept any result whose `data?.isCustomerSession` is not true. A `Resource.Failure` is the likely answer, but the point of the check is that no customer session comes out of the refused password. Tying it to one exact shape would test the session repository more than this one. The sign-in with the original password comes last and keeps its strict `data!!` form, so the test still ends on a positive result.

The reset test has a similar gap. It sees that `forgotPassword` fails for an unknown email, yet it never asks the server whether a token was stored for that email. I keep the token issued to `pat`, make the unknown request, and then expect no token for the unknown email and the same token for `pat`. The existing comparison of `resetToken` with null suggests that it returns null for an email without a token, but that still has to be checked for an email the server does not know at all.

Deletion is the weakest spot among the payment methods. Today one card is added to the single seeded one and then deleted again, so the deleted card is also the last in the list. An implementation that ignored its argument and removed the last entry would turn `My Visa, Work card` into `My Visa`, which is exactly what the test expects. With a third card, deleting `Work card` from `My Visa, Work card, Travel card` must leave `My Visa, Travel card`, whereas the faulty version leaves `My Visa, Work card` and fails.

I put that in a separate test instead of stretching the existing one, because the existing one tells a simple story of listing, adding and deleting. The two added cards get different last digits, `44` and `17`, so I can also check that the surviving card kept its own number. The new test deletes `Travel card` at the end, which leaves the customer with the single seeded method that the other tests rely on. Whether the server starts afresh for every test is something I would rather not depend on.

The existing payment test also gains some depth. At present `lastNumbers` is checked only on the value that `addPaymentMethod` emits, and the following list is compared by title alone. I read the new entry from the list and check its `44` and its zip `60601`, because the list is probably what a customer sees later. In the same way, the value emitted by `deletePaymentMethod` is now followed by a fresh read, so an emitted list that was merely filtered locally would no longer be enough.

The repair test tries the same order twice with the same `CardNonce`. The second failure is meant to show that the order can be repaired only once, but it could equally come from the nonce having been used already. I therefore keep that attempt and add another with a fresh nonce, which leaves the finished repair as the likelier reason for the refusal. After both refusals the repair list must still be empty, so a refused attempt cannot put the order back.

These cases need several more nonces and reads of the saved list, and the nonce construction is already written out twice. Two small private functions in the test class cover this: one reads the saved methods, the other builds a nonce from a token and its last digits. Keeping the digits as a parameter makes the expected `lastNumbers` easy to match with the card that was added. The card type and bin data stay the same as in the present tests, so only the token and the digits differ between cards.

@@ -26,13 +26,22 @@
 
     private val accounts: AccountRepository get() = graph()
 
+    private fun savedMethods() = accounts.getAllPaymentMethods().await()
+
+    private fun masterCard(token: String, digits: String) = CardNonce(token, "MasterCard", digits, BinData("No"))
+
     @Test
     fun forgotPasswordSendsTheLinkToAKnownEmailOnly() {
         // The returned message contains the email and the server now holds a reset token for it;
         // for an unknown email the flow fails instead.
         assertTrue(accounts.forgotPassword(pat).await().contains(pat))
-        assertTrue(server.resetToken(pat) != null)
-        assertTrue(runCatching { accounts.forgotPassword("nobody@shop.example").await() }.isFailure)
+        val token = server.resetToken(pat)
+        assertTrue(token != null)
+        val unknown = "nobody@shop.example"
+        assertTrue(runCatching { accounts.forgotPassword(unknown).await() }.isFailure)
+        // The refused request stores no token and leaves the one issued before it alone.
+        assertTrue(server.resetToken(unknown) == null)
+        assertEquals(token, server.resetToken(pat))
     }
 
     @Test
@@ -42,7 +51,11 @@
         // Creating the same email a second time comes back as a Resource.Failure rather than a
         // thrown exception.
         assertTrue(io { accounts.createAccount(email, "Pass-456") } is Resource.Failure)
-        assertTrue(io { graph<SessionRepository>().customerSession(email, "Pass-456") }.data!!.isCustomerSession)
+        // A second attempt with another password is refused too and does not replace the first one.
+        assertTrue(io { accounts.createAccount(email, "Pass-789") } is Resource.Failure)
+        val sessions = graph<SessionRepository>()
+        assertTrue(io { sessions.customerSession(email, "Pass-789") }.data?.isCustomerSession != true)
+        assertTrue(io { sessions.customerSession(email, "Pass-456") }.data!!.isCustomerSession)
     }
 
     @Test
@@ -50,19 +63,43 @@
         signInPat()
         // The seeded customer starts with exactly one saved method, billed to zip 60601; single()
         // throws if there are more or none.
-        val saved = accounts.getAllPaymentMethods().await().single()
+        val saved = savedMethods().single()
         assertEquals("My Visa", saved.title)
         assertEquals("60601", saved.address!!.zip)
 
         // The nonce's last digits "44" become the new method's lastNumbers, and the new method
         // reuses the saved method's address.
-        val nonce = CardNonce("tokencc_standin_1", "MasterCard", "44", BinData("No"))
+        val nonce = masterCard("tokencc_standin_1", "44")
         val added = accounts.addPaymentMethod(Payment(title = "Work card", address = saved.address), nonce).await()
         assertEquals("44", added.lastNumbers)
-        assertEquals(listOf("My Visa", "Work card"), accounts.getAllPaymentMethods().await().map { it.title })
+        val listed = savedMethods()
+        assertEquals(listOf("My Visa", "Work card"), listed.map { it.title })
+        assertEquals("44", listed.last().lastNumbers)
+        assertEquals("60601", listed.last().address!!.zip)
 
-        // deletePaymentMethod emits the methods that remain after the deletion.
+        // deletePaymentMethod emits the methods that remain after the deletion, and a fresh read
+        // returns the same ones.
         assertEquals(listOf("My Visa"), accounts.deletePaymentMethod(added).await().map { it.title })
+        assertEquals(listOf("My Visa"), savedMethods().map { it.title })
+    }
+
+    @Test
+    fun deletingOnePaymentMethodKeepsTheOthers() {
+        signInPat()
+        val address = savedMethods().single().address
+        fun add(title: String, nonce: CardNonce) =
+            accounts.addPaymentMethod(Payment(title = title, address = address), nonce).await()
+        val work = add("Work card", masterCard("tokencc_standin_3", "44"))
+        val travel = add("Travel card", masterCard("tokencc_standin_4", "17"))
+        assertEquals(listOf("My Visa", "Work card", "Travel card"), savedMethods().map { it.title })
+
+        // The deleted card is neither the first nor the last, so removing the wrong one shows.
+        assertEquals(listOf("My Visa", "Travel card"), accounts.deletePaymentMethod(work).await().map { it.title })
+        val kept = savedMethods()
+        assertEquals(listOf("My Visa", "Travel card"), kept.map { it.title })
+        assertEquals("17", kept.last().lastNumbers)
+
+        assertEquals(listOf("My Visa"), accounts.deletePaymentMethod(travel).await().map { it.title })
     }
 
     @Test
@@ -72,12 +109,16 @@
         // OrderRepairRepositoryImpl's constructor.
         val repairs = OrderRepairRepositoryImpl(graph(), graph())
         val repair = io { repairs.orderRepairs() }.data!!.single()
-        val payment = Payment(address = accounts.getAllPaymentMethods().await().single().address)
-        val nonce = CardNonce("tokencc_standin_2", "MasterCard", "44", BinData("No"))
+        val payment = Payment(address = savedMethods().single().address)
+        val nonce = masterCard("tokencc_standin_2", "44")
         // After one successful repair the order leaves the repair list, so repairing the same
         // order again fails.
         assertTrue(accounts.repairPayment(payment, nonce, repair, true).await())
         assertEquals(emptyList<Any>(), io { repairs.orderRepairs() }.data)
         assertTrue(runCatching { accounts.repairPayment(payment, nonce, repair, true).await() }.isFailure)
+        // A nonce that was not used before does not help, and the order stays off the list.
+        val fresh = masterCard("tokencc_standin_5", "17")
+        assertTrue(runCatching { accounts.repairPayment(payment, fresh, repair, true).await() }.isFailure)
+        assertEquals(emptyList<Any>(), io { repairs.orderRepairs() }.data)
     }
 }
